The renderer's RenderingControl does not report a usable current state. It returns no channels and no instance IDs, so the evented LastChange state cannot be built. Mute only reflects a volume of exactly zero, so a controller that sets Mute to true can read it back as false. Volume can leave the 0–100 range in both directions. Out-of-range requests reach the player, and negative player readings fail with an unchecked error instead of a UPnP error.

The service should report Master and the registered players as its state, and mute should read back as it was set. Volume should stay within 0–100 and be answered with proper RenderingControl errors.

This class is the renderer's RenderingControl. Every volume and mute action first goes through checkChannel, which accepts only Channel.Master. The action then resolves the player through getInstance and either reads or sets the volume on SWMediaPlayerDMR. Apart from those actions, the abstract base class probably asks the service for its current state through two hooks, getCurrentChannels and getCurrentInstanceIds. Both return null today.

Those two hooks are the clearest defect. In the cling design that MixDlnaAbstractAudioRenderingControl probably follows, the LastChange machinery loops over getCurrentInstanceIds. For each ID it appends the current state, looping over getCurrentChannels and calling getMute and getVolume per channel. A null array at either level makes that loop fail with a NullPointerException, so no evented Volume or Mute value can ever be produced. The service already knows what both answers should be. checkChannel makes Master the only channel, and the players map passed in by DLNAMediaRenderer is exactly the set of valid instance IDs, since getInstance rejects anything not in it. So getCurrentChannels should return an array holding only Channel.Master. getCurrentInstanceIds should return the map's keys as a fresh array, sized from the map, so callers get a snapshot they cannot use to change the map.

Mute is the second defect. setMute forwards desiredMute to the player's setMute, but getMute never asks about mute. It returns getVolume() == 0.0. Whether the player drops its volume to zero when muted is its own business and probably not guaranteed. So setMute(true) followed by getMute can answer false, and that same wrong value would go into the evented state once the hooks above work. Mute and volume are separate state variables in RenderingControl, and a muted renderer with volume 40 is a normal state.

I keep the mute state that was last requested for each instance in a ConcurrentHashMap keyed by UnsignedIntegerFourBytes. UPnP actions can arrive on several threads, so an unsynchronised map is not safe here. setMute records the value only after the player's setMute returns. If getInstance throws INVALID_INSTANCE_ID, nothing is stored for an unknown ID. getMute still calls getInstance first, so an unknown ID keeps failing with INVALID_INSTANCE_ID exactly as now. It then answers true when the stored state is true. Otherwise it falls back to the old rule, volume exactly 0.0. That fallback keeps the behaviour for instances where mute was never set: a player at volume 0.0 still reads as muted.

I considered asking the player for its mute state instead of keeping a copy. But the only player calls used for this are getVolume, setVolume and setMute, and I do not want to depend on anything else in SWMediaPlayerDMR. The local record only ever reflects requests the player accepted without an exception, which is as close to its real state as this class can know.

The third defect is the volume range. The Volume state variable in the base class is probably declared with an allowed range of 0 to 100, as in cling's RenderingControl. Today setVolume passes any unsigned two-byte value straight to the player. A request for 150 becomes setVolume(150.0), and a later getVolume reports 150, which the service's own description says cannot happen. In the other direction, getVolume casts the player's double to int and wraps it in new UnsignedIntegerTwoBytes. For a reading of -5.0 the cast gives -5, and that constructor rejects negative values. The error probably surfaces as an unchecked number-format exception, not a RenderingControlException, so the controller gets a generic failure instead of a RenderingControl error.

For setVolume, I want out-of-range requests rejected rather than silently clamped. A controller that asks for 150 should learn the request was invalid. That matches what checkChannel already does with an unsupported channel: it throws RenderingControlException with ErrorCode.ARGUMENT_VALUE_INVALID. The new message is "Volume out of range: " followed by the requested number. The lower bound cannot actually be crossed by an unsigned value, but I check both ends against MIN_VOLUME and MAX_VOLUME so the rule reads the same as the state variable's range.

I look up the player before checking the range, so an unknown instance still reports INVALID_INSTANCE_ID first, as today. The value still reaches the player as a whole-number double. The comment above it keeps its 50 to 50.0 example and gains a note that 150 is rejected and the current volume stays as it is.

For getVolume, I clamp instead of throwing. The reading comes from the player, not from the controller, and a GetVolume caller has done nothing wrong. Failing the read would also break the evented state for a simple drift in the player's value. The truncating cast stays, so 37.8 is still reported as 37. Values below 0 become 0, and values above 100 become 100. The debug log still prints the value right after the cast, before clamping, so the raw player reading stays visible when diagnosing. The comment gains the -5.0 and 120.0 examples.

Two example inputs show the difference. Suppose a player reads -5.0 and a controller calls GetVolume on Master. Today the cast gives -5, constructing UnsignedIntegerTwoBytes fails, and the action errors out. Afterwards the value is clamped to 0 and GetVolume returns 0. In the second example a controller calls SetMute true on a player whose volume stays at 40, then calls GetMute. Today 40.0 == 0.0 is false, so GetMute answers false. Afterwards the recorded true is found, and GetMute answers true without even reading the volume. A SetVolume of 150 on a known instance today reaches the player as 150.0. Afterwards it throws ARGUMENT_VALUE_INVALID and the player is never called.

A few edge cases remain. (int) of a value between -1 and 0 truncates to 0, so a reading like -0.5 is already fine. The stored mute map never loses entries for players that leave the players map. That is harmless, because getInstance throws for such IDs before the map is consulted, and the entry count is bounded by the instance IDs ever used. getCurrentInstanceIds iterates the live key set once. If the players map is changed concurrently this could still race, but the map is probably filled once when DLNAMediaRenderer creates the service, and this class does not own its type.

The file's header comment currently says mute is reported as a volume of exactly zero, and that becomes false. It needs to describe the new mute rule, the 0–100 volume handling, and that Master plus the registered player IDs form the current state. I need two new constants and the mute map as fields, and one import for ConcurrentHashMap. The constructor signature, the custom actions and checkChannel stay as they are, so DLNAMediaRenderer's creation of the service is unaffected.

A test should build the service with a map holding one stub player. It should check that getCurrentChannels returns just Master and that getCurrentInstanceIds returns that player's ID. It should check that setMute(true) with volume 40.0 makes getMute true and setMute(false) makes it false again. With no setMute call and a volume of 0.0, getMute should still be true. A setVolume of 150 should throw ARGUMENT_VALUE_INVALID without calling the stub, while 100 still passes through as 100.0. Readings of -5.0 and 120.0 should give 0 and 100, and an unknown instance ID should still give INVALID_INSTANCE_ID for every action.

@@ -1,16 +1,20 @@
 /*
  * Serves UPnP RenderingControl for the renderer and adds two private custom actions declared by
  * MixDlnaAbstractAudioRenderingControl. Volume and mute calls first require the Master channel,
- * then look up the player by instance ID and read or set its volume. Mute is reported as a volume
- * of exactly zero. getMixDlnaCustom and sendMixDlnaCustom pass the custom type and payload to the
- * MG_DMCControlTool singleton. The first returns the reply string, while the second queues the
- * command and returns at once.
+ * then look up the player by instance ID and read or set its volume. Volume stays within 0 to 100:
+ * requests outside that range are rejected and player readings outside it are clamped. Mute is
+ * reported as true when it was last set on for the instance or when the volume is exactly zero.
+ * The service reports the Master channel and the IDs of the registered players as its current
+ * state, so evented LastChange values can be built. getMixDlnaCustom and sendMixDlnaCustom pass
+ * the custom type and payload to the MG_DMCControlTool singleton. The first returns the reply
+ * string, while the second queues the command and returns at once.
  */
 package com.cmcc.dlna.renderer;
 
 import com.cmcc.dlna.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fourthline.cling.model.types.ErrorCode;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
@@ -23,7 +27,20 @@
 
 public class SWAudioRenderingControl extends MixDlnaAbstractAudioRenderingControl {
 
+    /** Lowest volume the RenderingControl Volume state variable allows. */
+    private static final int MIN_VOLUME = 0;
+
+    /** Highest volume the RenderingControl Volume state variable allows. */
+    private static final int MAX_VOLUME = 100;
+
     private final Map<UnsignedIntegerFourBytes, SWMediaPlayerDMR> players;
+
+    /**
+     * Mute state last set through setMute, per instance. The player is only told to mute; its volume
+     * reading does not have to drop to zero, so the requested state is kept here.
+     */
+    private final Map<UnsignedIntegerFourBytes, Boolean> muteStates =
+                    new ConcurrentHashMap<UnsignedIntegerFourBytes, Boolean>();
 
     public SWAudioRenderingControl(LastChange lastChange, Map<UnsignedIntegerFourBytes, SWMediaPlayerDMR> players) {
         super(lastChange);
@@ -44,13 +61,14 @@
 
     @Override
     protected Channel[] getCurrentChannels() {
-        return null;
-
+        // Only Master is supported, see checkChannel.
+        return new Channel[] { Channel.Master };
     }
 
     @Override
     public UnsignedIntegerFourBytes[] getCurrentInstanceIds() {
-        return null;
+        Map<UnsignedIntegerFourBytes, SWMediaPlayerDMR> current = getPlayers();
+        return current.keySet().toArray(new UnsignedIntegerFourBytes[current.size()]);
     }
 
     /**
@@ -89,8 +107,14 @@
     public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
         LogUtil.getInstance().debug("====getMute====");
         checkChannel(channelName);
-        // Mute is derived from volume: true only when the player reports exactly 0.0.
-        return getInstance(instanceId).getVolume() == 0.0;
+        // Looking the player up first keeps INVALID_INSTANCE_ID for unknown IDs. Mute is on when it
+        // was last set on for this instance, or when the player reports a volume of exactly 0.0.
+        SWMediaPlayerDMR mediaPlayer = getInstance(instanceId);
+        Boolean muted = muteStates.get(instanceId);
+        if (muted != null && muted.booleanValue()) {
+            return true;
+        }
+        return mediaPlayer.getVolume() == 0.0;
     }
 
     protected Map<UnsignedIntegerFourBytes, SWMediaPlayerDMR> getPlayers() {
@@ -101,9 +125,15 @@
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName)
                     throws RenderingControlException {
         checkChannel(channelName);
-        // The cast truncates any fractional volume, so 37.8 is reported as 37.
+        // The cast truncates any fractional volume, so 37.8 is reported as 37. Readings outside the
+        // allowed range are clamped, so -5.0 is reported as 0 and 120.0 as 100.
         int currentValue = (int) getInstance(instanceId).getVolume();
         LogUtil.getInstance().debug("Getting backend volume: " + currentValue);
+        if (currentValue < MIN_VOLUME) {
+            currentValue = MIN_VOLUME;
+        } else if (currentValue > MAX_VOLUME) {
+            currentValue = MAX_VOLUME;
+        }
 
         return new UnsignedIntegerTwoBytes(currentValue);
     }
@@ -136,16 +166,25 @@
         checkChannel(channelName);
         LogUtil.getInstance().debug("Setting backend mute to: " + desiredMute);
         getInstance(instanceId).setMute(desiredMute);
+        // Remembered only after the player accepted it, for getMute and the evented state.
+        muteStates.put(instanceId, Boolean.valueOf(desiredMute));
     }
 
     @Override
     public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName,
                     UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
         checkChannel(channelName);
+        SWMediaPlayerDMR mediaPlayer = getInstance(instanceId);
         // The requested volume reaches the player as a whole-number double, for example 50 becomes
-        // 50.0.
-        double dedirctValue = desiredVolume.getValue().longValue();
+        // 50.0. Values outside the allowed range are rejected, so 150 leaves the current volume
+        // unchanged.
+        long requestedVolume = desiredVolume.getValue().longValue();
+        if (requestedVolume < MIN_VOLUME || requestedVolume > MAX_VOLUME) {
+            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID,
+                            "Volume out of range: " + requestedVolume);
+        }
+        double dedirctValue = requestedVolume;
         LogUtil.getInstance().debug("Setting backend volume to: " + dedirctValue);
-        getInstance(instanceId).setVolume(dedirctValue);
+        mediaPlayer.setVolume(dedirctValue);
     }
 }
